The alias listing for the Windows certificate store returns every key entry, including those whose certificate has expired or is not yet valid. Anything offering these aliases for signing therefore also offers unusable ones. Callers should be able to ask for only the aliases whose certificate is valid on a date they supply. The existing full listing must keep returning what it returns today.

The listing loads the aliases of the key entries from the Windows certificate store and returns them as a set of names. Neither its description nor its signature involves a date: it takes no argument, and the result says nothing about whether a certificate is still within its validity period. I know that SignatureXmlService uses one and the same name to fetch both a certificate and a private key, so a name taken from this listing probably ends up being signed with. Somebody who has renewed a certificate and kept the old one sees two names and has to guess which works.

I want a separate listing that takes a date and narrows the full one. Changing the existing method to drop expired entries would be shorter, but it would silently alter its result for everyone who calls it, and someone may rightly want to see an old certificate. So the existing method keeps its behaviour, and only its description gains a sentence saying that validity is not checked and where to go for the narrowed set. Taking the date as a parameter, rather than reading the clock inside, lets a caller ask about the day of filing and makes the result reproducible.

The new method builds on the existing listing instead of repeating the load. That matters because the certificate lookup reads the shared store, and going through the listing first guarantees it has just been loaded. The consequence is that each call to the new method also replaces the shared store, exactly as a call to the full listing does, and writes that listing's log line before its own. For the check itself I compare the date with the two ends of the validity period. X509Certificate also has checkValidity, but it reports an expired certificate by throwing, and an expired certificate is an ordinary outcome here, not an error.

Take a store with alias A valid from 1 January 2023 to 1 January 2024, and alias B valid from 1 January 2024 to 1 January 2026. Today the listing gives A and B whatever the day. Asked about 15 June 2024, the new method gives only B, because that date is after the end of A. Asked about 15 June 2022 it gives an empty set, since both periods start later. The ends are inclusive: a date equal to the last valid moment keeps the alias, and one millisecond later drops it. An alias without a certificate is left out, as there is no period to judge.

Tests should pin down both inclusive ends, the expired and not yet valid cases, and that the full listing still contains the aliases the narrowed one omits. They need a Windows machine with suitable certificates in the user's store, so they probably have to be kept apart from tests that run on any platform. The order of names stays sorted, because the narrowed result is a TreeSet too.

@@ -14,6 +14,7 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,6 +30,9 @@
 
     /**
      * Loads the aliases of the key entries from the Windows certificate store.
+     *
+     * The validity period of the certificates is not checked, so expired ones are included; use
+     * getKeyStoreAliasesValidOn to leave them out.
      *
      * @return set
      */
@@ -50,6 +54,30 @@
         }
         AppLogger.logger.info("set : " + set);
         return set;
+    }
+
+    /**
+     * Loads the aliases as getKeyStoreAliases does, but keeps only those whose certificate is valid
+     * on the given date. Both ends of the validity period count as valid.
+     *
+     * @param date the moment at which the certificate has to be valid
+     * @return set
+     */
+    public static Set<String> getKeyStoreAliasesValidOn(Date date) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        Set<String> validAliases = new TreeSet<>();
+        // getKeyStoreAliases runs first and loads the key store that getX509Certificate reads.
+        for (String alias : getKeyStoreAliases()) {
+            X509Certificate certificate = getX509Certificate(alias);
+            // Without a certificate there is no validity period to check.
+            if (certificate == null) {
+                continue;
+            }
+            if (!date.before(certificate.getNotBefore()) && !date.after(certificate.getNotAfter())) {
+                validAliases.add(alias);
+            }
+        }
+        AppLogger.logger.info("set valid on " + date + " : " + validAliases);
+        return validAliases;
     }
 
 
